The connection optimizer counts how many connections cross, but the count has no effect on which assignment wins: candidates are ranked only by total length and diff-pair cost. A slightly shorter result full of crossings always beats a cleaner one, and crossings are what make a layout hard to route.

Let callers choose how much each crossing costs, in the same distance units as length, rejecting negative or non-finite values. Once set, the starting score and the reported improvement percentage should include that cost too. Callers that set nothing must get today's results.

The score that ranks candidates is `lengthFitness() + diffPairFitness()`, and the comment above it says outright that crossings are logged but are not part of it. So the optimizer can already measure crossings and simply never acts on the measurement. A user who watches that figure during a run has no means of pushing it down.

Length alone does some of the work. When two straight connections cross and their far ends may be exchanged, uncrossing them normally shortens the total, so minimising length tends to remove such crossings by itself. That argument fails when the two connections may not trade ends, and it also weakens when the diff-pair term pulls the other way. Those leftover crossings need a price of their own.

I make that price a weight: the distance one crossing is worth. Length is a distance and the diff-pair cost is built from distances, so a weight in the same unit adds directly to the existing sum, and a caller can reason about it as "I accept this much extra length to avoid one crossing". Hard-coding a factor would be simpler, but it would change the outcome for every present caller, and no single value suits both a small die and a large board.

The default is zero, and that matters for compatibility. The existing users construct the optimizer, hand it pins and call `optimizeGenetically`, and none of them sets a crossing price. With zero, `crossCost()` returns 0.0 and the score is the same sum as now. It returns before calling `crossFitness()`, because that method compares every pair of connections, and a run that ignores crossings should not pay for a quadratic pass on each scoring.

Take two candidates with no diff-pair groups. One has a total length of 40000 and 3 crossings, the other 41000 and 1 crossing. Under the present lines they score 40000 and 41000, so the first wins because lower is better. With a weight of 1000 they score 43000 and 42000, and the second wins. With the weight left at zero the figures are 40000 and 41000 again.

Since crossings can now be counted on every scoring, the loop in `crossFitness()` deserves a little care. Today it fetches both connections and tests all four ends inside the inner loop, even when the outer connection is a placeholder with one end missing. I move the outer lookup and its check ahead of the inner loop, so a placeholder is skipped once instead of once per partner. The count is unchanged: a pair still counts only when all four ends exist and the two lines intersect.

The starting score has to follow the same rule. `getCurrentScoreBasedOnNets()` returns the diff-pair cost, or the total length when that cost is zero, divided by 1000. One of the callers stores this value through `scoreCurrent()` as `startScore` before optimizing, and the improvement percentage is measured against it. If the start ignored crossings while the optimizer traded length to remove them, a better result could be reported as a loss. I therefore add the weighted crossings to whichever branch is returned, and to the current side of the percentage.

Say the starting nets have length 50000 and 5 crossings, and a candidate has length 52000 and none, again without diff-pair groups. Today the start is 50 and the improvement is (50 - 52) / 50, which is -4 percent. With a weight of 1000 the start becomes 55 and the improvement is (55 - 52) / 55, which rounds to 5 percent. That agrees with what the optimizer was asked to do. I keep the existing choice between diff-pair cost and length as it is, because changing that basis is a separate question.

In the percentage I use the crossing count that is already at hand there, multiply it by the weight and divide by 1000, so that it sits on the same scale as `startScore`. At zero weight the added term is zero and both formulas reduce to the present ones. The comment beside them gains a line saying why crossings appear on both sides, since dropping the term from one side only would be an easy mistake later.

The setter rejects negative, NaN and infinite weights with an `IllegalArgumentException`. A negative weight would reward crossings. NaN would make every comparison of scores meaningless, and infinity times zero crossings is NaN as well, so it is no better. Writing the test as `!(weight >= 0)` catches NaN together with the negatives. Zero stays legal, because it is how a caller switches the cost off again.

Order of calls matters. The weight has to be set before `scoreCurrent()`, or the start and the progress use different rules, and before the optimization begins, or candidates scored at different moments are not comparable. A timed run probably carries on in another thread after `optimizeGenetically` returns, so changing the weight midway would be especially confusing. I state this on the setter instead of trying to enforce it, which would need state that nothing else here asks for.

A test should first pin the default: with no weight set, the score equals length plus diff-pair cost, even for connections that cross. Then, for two crossing connections, a weight of 1000 should raise the score by exactly 1000 and `scoreCurrent()` by exactly 1. A pair in which one connection is a placeholder should add nothing. Finally, -1, NaN and infinity should be refused, with the previously set weight left in place. How `intersects` treats lines that merely touch at an end still has to be checked, as such contacts may count as crossings.

@@ -42,6 +42,10 @@
 	int ith;
 	
 	protected Double beginningScore = null;
+	
+	// Cost of one crossing, in the same distance units as the connection lengths.
+	// Zero leaves crossings out of the score.
+	protected double crossingWeight = 0.0;
 	
 	//Keep track of the score before and after optimization
 	public static GeneticConnectionOptimizer theGCO = null;
@@ -266,11 +270,14 @@
 		protected double crossFitness() {
 			double fitness = 0.0;
 			for ( int i = 0; i < size(); i++) {
+				Connected cI = this.get(i);
+				//A placeholder has no line, so it can not cross anything
+				if ( cI.first == null || cI.second == null )
+					continue;
 				for ( int j = i + 1; j < size(); j++ ) {
-					Connected cI = this.get(i);
 					Connected cJ = this.get(j);
 					
-					if ( cI.first != null && cI.second != null && cJ.first!= null && cJ.second != null ) {
+					if ( cJ.first != null && cJ.second != null ) {
 						if ( cI.cross(cJ) ) {
 							fitness += 1;
 						}
@@ -279,11 +286,23 @@
 			}
 			return fitness;			
 		}
+		
 		/**
-		 * Lower is better. Crossings are logged in updateCondition but are not part of this score.
+		 * The number of crossings times crossingWeight, in distance units.
+		 */
+		protected double crossCost() {
+			//Counting compares every pair of connections, so skip it when it has no effect
+			if ( crossingWeight == 0 )
+				return 0.0;
+			return crossFitness() * crossingWeight;
+		}
+		
+		/**
+		 * Lower is better. Crossings are part of this score only when crossingWeight is above
+		 * zero.
 		 */
 		public double fitness() {
-			return lengthFitness() + diffPairFitness();
+			return lengthFitness() + diffPairFitness() + crossCost();
 		}
 		public Chromosome mate(Chromosome c) {
 			return null;
@@ -363,10 +382,12 @@
 				double improvement;
 				//Calculate the improvement based on both the diff pair and net length values
 				//The diffPair value will be zero if there are no diff pairs nets
+				//startScore includes the weighted crossings, so they have to be counted here too
+				double weightedCross = cross * crossingWeight / 1000;
 				if (diffPairDiff != 0) {
-					improvement = (startScore - diffPairDiff) / startScore;					
+					improvement = (startScore - (diffPairDiff + weightedCross)) / startScore;
 				} else {
-					improvement = (startScore -length) / startScore;					
+					improvement = (startScore - (length + weightedCross)) / startScore;
 				}
 				improvement *= 100;
 				improvement = Math.rint(improvement);
@@ -480,13 +501,14 @@
 		
 		double dpl = test.diffPairFitness();
 		double l = test.lengthFitness();
+		double crossCost = test.crossCost();
 		// Diff-pair cost is preferred. Total length is used only when there are no diff-pair
-		// groups.
+		// groups. Weighted crossings are added to either one.
 		if (dpl !=0) {
-			return dpl/ 1000;//diff pair length
+			return (dpl + crossCost)/ 1000;//diff pair length
 		}
 		else {
-			return l/ 1000;//total length				
+			return (l + crossCost)/ 1000;//total length
 		}		
 	}
 
@@ -557,6 +579,23 @@
 		}
 	}
 
+	/**
+	 * Sets how much extra length is acceptable to avoid one crossing. Zero, the default, ignores
+	 * crossings. Call this before scoreCurrent and optimizeGenetically, so that all scores of a
+	 * run follow the same rule.
+	 */
+	public void setCrossingWeight(double weight) {
+		//The negated comparison also catches NaN
+		if ( !(weight >= 0) || Double.isInfinite(weight) ) {
+			throw new IllegalArgumentException("Crossing weight must be zero or a positive number: "+weight);
+		}
+		crossingWeight = weight;
+	}
+	
+	public double getCrossingWeight() {
+		return crossingWeight;
+	}
+
 	//We are treating 'score' as a cost.  So we like score that are close to zero.
 	public Double scoreCurrent() {
 		Double score =  getCurrentScoreBasedOnNets();
